The interaction list test leans on the seeded interaction's token being what puts it into the logged-in user's own list, but nothing checks that. An interaction seeded under another user's token is never exercised. If the list started showing everyone's interactions, the preview test would still pass. The preview check also reads only the current page and the counter text, not how many pages the pager really holds. Please add coverage that another user's interaction stays out of the user's own list, and make the preview check confirm that it holds exactly one page.

The single test seeds one interaction map with nine fields, puts it into `OldEndpoints.getData().getInteractions()`, and opens `MyInteractionActivity`. It then waits until the adapter count is 1 and a holder exists for position 0. It clicks `R.id.iv_one_interaction`, takes the started intent, and opens `PreviewImageActivity` with it. Finally it checks that the pager's current item is 0 and that the counter text is "1/1".

A comment in the test says the `Token` field is what ties the interaction to the user that `OldScreens` logged in. It also says that this is what lets this user's list return it. The claim matters to the screen under test, because the list is the user's own interactions. Yet no test seeds an interaction for anyone else, so the filtering is assumed and never pinned. The server data already stores the token, and the client probably sends the logged-in token when it asks for the list. A regression on either side that returned every interaction would go unnoticed here, since with only one interaction seeded the count would still be 1.

The second gap is in the preview assertions. Current item 0 and the text "1/1" both follow from one file entry, but both could also come from a pager whose adapter holds more pages than the counter claims. The counter is a separate view that the activity fills in. Reading `getAdapter().getCount()` on the `ViewPager` checks the pages themselves, and it uses only the support `ViewPager` API that the test already casts to.

To seed two interactions without copying the map-building block, I move it into a private static helper that takes the token and the content. Every other field stays as it is now, including `ShowCode` "110" and the single `Files` entry. The existing test calls the helper with `OldScreens.TOKEN` and "Flooded underpass", so the data it seeds is the same as today. The comment about the token moves to that call site. The comment about one file entry and "1/1" stays in the helper next to the `Files` line.

The new test seeds the user's own interaction first and then a second one under `OldScreens.TOKEN + "-other"`. I build the foreign token from the real one rather than writing a literal, so the two can never match, whatever value `OldScreens.TOKEN` has. After opening the list, the wait cannot ask for exactly 1. If filtering broke, the count would settle at 2 and the wait would time out. That would still fail, but as a timeout rather than as a clear count mismatch. So the wait asks for at least one row and a bound holder at position 0. After that, an explicit `assertEquals(1, list.getAdapter().getItemCount())` gives a readable failure.

Take the two interactions seeded in the new test. If the list is filtered by token, the wait is met with one row and the assertion sees 1. If the server or client stopped filtering, the adapter would hold 2 once the load settles. The wait would return as soon as position 0 has a holder, and the assertion would report expected 1 but was 2. One edge case is the wait returning before the whole response has been bound. The list probably arrives in a single response that fills the adapter at once, so the count seen after the first holder appears is the final one. That is an inference about the adapter and still has to be checked if the list ever starts paging.

For the preview, one file entry now gives current item 0, counter "1/1" and an adapter count of 1. If a layout or adapter change added a placeholder page, the count would read 2 while the counter text might still say "1/1". The new assertion catches that case, which the old lines miss. I place it before the current-item check, because a current item only means something once the page count is known, and I extend the comment above the assertions to match.

The header comment says the test seeds one interaction and walks through the click. With a second test and a shared helper, that description becomes incomplete. So I reword it to cover both cases: the preview case, and the own-list case that leaves out interactions seeded under another token.

No new imports are needed. `Map`, `HashMap`, `Arrays` and `Collections` are already imported for the map building, and `assertEquals` is already imported statically. `setUp` still resets the server data before each test, so the two tests do not see each other's interactions. The existing assertions all stay, and none of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the only picture of an interaction in the user's own interaction list starts
- * the picture preview, and that the preview opens on its first and only page. setUp resets the
- * server data and logs in the shared user. The test then seeds one interaction owned by that user
+ * the picture preview, and that the preview opens on its first and only page. Also checks that the
+ * user's own list leaves out an interaction seeded under another token. setUp resets the server
+ * data and logs in the shared user. The preview test then seeds one interaction owned by that user
  * and waits for the list to bind a row. It clicks the picture view and opens the captured intent
- * as a new activity to check the pager and counter.
+ * as a new activity to check the pager's pages, position and counter.
  */
 package com.obdatia.zsyb;
 
@@ -48,22 +49,9 @@
 
 	@Test
 	public void thePictureOfAnInteractionOpensInThePreview() throws Exception {
-		Map<String, Object> interaction = new HashMap<>();
 		// The token ties the seeded interaction to the user that OldScreens logged in, which is
 		// what lets this user's list return it.
-		interaction.put("Token", OldScreens.TOKEN);
-		interaction.put("Content", "Flooded underpass");
-		interaction.put("RealName", "Resident");
-		interaction.put("AuditStatus", "1");
-		interaction.put("ReadQty", "3");
-		interaction.put("GiveLikeQty", "1");
-		interaction.put("CommentQty", "0");
-		// Text and one picture.
-		interaction.put("ShowCode", "110");
-		// A single file entry, so the preview has one page and its counter is expected to read
-		// "1/1".
-		interaction.put("Files", Arrays.asList(Collections.singletonMap("Url", "https://img.example/flood.jpg")));
-		OldEndpoints.getData().getInteractions().add(interaction);
+		OldEndpoints.getData().getInteractions().add(interaction(OldScreens.TOKEN, "Flooded underpass"));
 		Activity mine = screens.open(MyInteractionActivity.class).setup().get();
 		final RecyclerView list = mine.findViewById(R.id.interaction_list);
 		// Waits until the adapter has the row and the RecyclerView has laid out a holder for
@@ -77,9 +65,43 @@
 		assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
 
 		Activity album = screens.open(PreviewImageActivity.class, preview).setup().get();
-		// Page index 0 together with "1/1" means the preview starts on the tapped picture, the
-		// first of one.
-		assertEquals(0, ((ViewPager) album.findViewById(R.id.album_pager)).getCurrentItem());
+		// One page in the pager, page index 0 and "1/1" together mean the preview starts on the
+		// tapped picture, the first of one.
+		ViewPager pager = album.findViewById(R.id.album_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("1/1", ((TextView) album.findViewById(R.id.album_counter)).getText().toString());
 	}
+
+	@Test
+	public void anInteractionOfAnotherUserIsLeftOutOfTheList() throws Exception {
+		OldEndpoints.getData().getInteractions().add(interaction(OldScreens.TOKEN, "Flooded underpass"));
+		// Built from the logged-in token so it can never equal it; this user's list should not
+		// return it.
+		OldEndpoints.getData().getInteractions().add(interaction(OldScreens.TOKEN + "-other", "Broken streetlight"));
+		Activity mine = screens.open(MyInteractionActivity.class).setup().get();
+		final RecyclerView list = mine.findViewById(R.id.interaction_list);
+		// Waits for at least one bound row rather than exactly one, so an unfiltered list fails on
+		// the count below instead of timing out here.
+		assertIdleUntil(20_000, () -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	/** An interaction with text and one picture, owned by whoever holds the given token. */
+	private static Map<String, Object> interaction(String token, String content) {
+		Map<String, Object> interaction = new HashMap<>();
+		interaction.put("Token", token);
+		interaction.put("Content", content);
+		interaction.put("RealName", "Resident");
+		interaction.put("AuditStatus", "1");
+		interaction.put("ReadQty", "3");
+		interaction.put("GiveLikeQty", "1");
+		interaction.put("CommentQty", "0");
+		// Text and one picture.
+		interaction.put("ShowCode", "110");
+		// A single file entry, so the preview has one page and its counter is expected to read
+		// "1/1".
+		interaction.put("Files", Arrays.asList(Collections.singletonMap("Url", "https://img.example/flood.jpg")));
+		return interaction;
+	}
 }
